When the first comment request for a track fails, for example with no network, the loading spinner disappears and the dialog shows nothing at all: no comments and no empty message. A failed request that leaves no comments should show the empty label, as an empty result already does.

Today the empty label is only recomputed in onResponse. After every response, with or without a body, it is set to VISIBLE when commentAdapter holds no items and to GONE otherwise. onFailure only steps a load-more offset back and calls finishFreshLayout, which hides pbLoad. Its own comment says the empty label stays as it was. On the very first load nothing has set tvEmpty yet, so it keeps whatever visibility the layout gives it. Once the progress bar is hidden, the user is probably left with a blank area and no hint that there is nothing to show.

The simplest consistent behaviour is for a failure to apply the same rule as a response: the label reflects whether the adapter has anything in it. I move the existing check into a small private method, updateEmptyView, and call it at the end of both onResponse and onFailure. That keeps one definition of "empty" instead of copying the if/else into the failure path. I considered a separate error text on the label, but that would need a new string resource, and the label's current wording probably already fits "no comments to show".

A failure never touches the list, so the new call can only change anything when the adapter is empty. Take a first load of a track that fails. Today pbLoad goes GONE and tvEmpty is left as it was, so the dialog is blank. With the change, getItemCount() is 0 and tvEmpty becomes VISIBLE. Now take a load-more that fails after 45 comments are shown. offset goes from 45 back to 0 as before, and tvEmpty is set to GONE, which it already was. A refresh that fails over a filled list likewise keeps the list and hides the label.

The comment in onFailure becomes false and must be corrected. The comment in onResponse stays true. A test should pin down that a failed first request leaves tvEmpty visible, and that a failed load-more over a non-empty list leaves it gone.

@@ -168,21 +168,19 @@
                 finishFreshLayout();
                 // The empty label is recomputed from the adapter after every response, including
                 // one with no body.
-                if (commentAdapter == null || commentAdapter.getItemCount() == 0) {
-                    commentBinding.tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    commentBinding.tvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SoundTrackComment>> call, @NonNull Throwable t) {
-                // A failure stops the spinners and steps a load-more offset back. The list and the
-                // empty label stay as they were.
+                // A failure stops the spinners and steps a load-more offset back. The list stays
+                // as it was, but the empty label is recomputed so that a failed first load does
+                // not leave the dialog blank.
                 if (offset > 0) {
                     offset = offset - limit;
                 }
                 finishFreshLayout();
+                updateEmptyView();
             }
         });
     }
@@ -194,6 +192,16 @@
             commentBinding.refreshLayout.finishRefresh();
             commentBinding.refreshLayout.finishLoadMore();
             commentBinding.pbLoad.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty label whenever the adapter holds no comments, whether the last request
+        // succeeded or failed.
+        if (commentAdapter == null || commentAdapter.getItemCount() == 0) {
+            commentBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            commentBinding.tvEmpty.setVisibility(View.GONE);
         }
     }
 
